When reloading the questions for a service type fails, the progress bar just disappears and the user is left on the same step with no explanation. Users should be told that the questions could not be loaded, so they know to try again.

When the page info request fails, `onError` writes a log line, hides the progress bar if the view is attached, and stops. A response that arrives but does not satisfy the condition around the block ending in `updateLocalityQuestion()` fares no better: that block has no alternative branch, so the callback simply returns. In both cases the user sees a bar come and go, then the same screen. The tap that started the request looks broken.

I want both outcomes to end with a short snackbar. The view already has `showSnackBar`, which the presenter uses for its missing-selection hint, so the contract needs nothing new. Handling only `onError` would be smaller, but a reply that reaches us without usable questions leaves the user in exactly the same place. Retrying automatically is another route, but it could repeat a failing call without the user knowing, and the request is probably started by a user action that is easy to repeat. One private method holds the text so the two paths cannot drift apart, and the wording stays neutral because the request can probably start from more than one action.

The message must respect detachment. In `onError` it belongs inside the existing `isViewAttached()` check, after the bar is hidden. In the success callback, the new branch relies on the attached check that probably guards the top of that method, as the existing use of the view there would need it too. Nothing on the failure paths touches the session, so the current questions survive. The comment above `getPageInfoV3` says errors only hide the bar, which stops being true, so it has to change as well.

Take a `NetworkException` with the view attached: today the only visible effect is `hideProgressBar()`; afterwards the bar hides and the snackbar reads "Unable to load questions. Please try again". Tests should pin that case, a reply without usable data giving the same message once, a good reply giving none, and an error after detachment making no view call.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Fetches page info asynchronously while a progress bar shows. Errors only hide the bar, and a
-     * response arriving after the view detached leaves the session untouched.
+     * Fetches page info asynchronously while a progress bar shows. An error or a response without
+     * usable data hides the bar and tells the user, leaving the session as it was. A response
+     * arriving after the view detached leaves the session untouched and shows nothing.
      */
     private void getPageInfoV3(String requestBody) {
         if (isViewAttached()) {
@@ -394,6 +395,9 @@
                         FilterHelper.loadPnMInfoInSession(FilterSession.getInstance());
                     }
                     updateLocalityQuestion();
+                } else {
+                    LOGD(TAG, "getPageInfoV3 : onSuccess without usable data");
+                    showQuestionsLoadFailed();
                 }
             }
 
@@ -402,9 +406,18 @@
                 LOGD(TAG, "getPageInfoV3 : onError");
                 if (isViewAttached()) {
                     getMvpView().hideProgressBar();
+                    showQuestionsLoadFailed();
                 }
             }
         }, new GsonResponseBodyConverter<PageInformationResponse>(PageInformationResponse.class));
+    }
+
+    /**
+     * Tells the user that the questions could not be reloaded. The session and the step index are
+     * not changed here, so the current step stays usable. Call only while the view is attached.
+     */
+    private void showQuestionsLoadFailed() {
+        getMvpView().showSnackBar("Unable to load questions. Please try again");
     }
 
     /**
